The test base's helpers fail badly when something goes wrong. When a screen or service answers with an error page, a redirect or an empty body instead of JSON, `post`, `submit` and `call` end in a bare JSON parse error that names neither the URL nor the status. A save reply that carries no id ends the same way in `cate` and `item`, and an odd number of name/value strings ends in an index error. Each of these failures should say which request was sent, what came back (status, redirect or forward target, body) and what was expected. Passing tests must keep getting exactly what they get today.

The base class gives every web test a handful of helpers over one MockMvc. `perform` walks the varargs in steps of two and calls `request.param(kv[i], kv[i + 1])`. `post`, `submit` and `call` each take the response body and hand it straight to `JSONObject.fromObject`. `cate` and `item` go through `call` and then read `getString("entity")` from the reply. Nothing between the raw response and the JSON library looks at what actually came back.

That is fine while everything works, but the failures are hard to read. Take a test that posts to a screen action whose mapping is wrong, or one that gets redirected by an interceptor, or whose controller throws and produces an error page. The body is then HTML or empty. `JSONObject.fromObject` throws a `JSONException` about the first character of that text. The stack trace points into the JSON library and at the helper, not at the request. The test author has to rerun with a debugger to learn the status code or where the redirect went.

The same is true one level up. `cate` and `item` assume the `dictSave` reply has an `entity` key. If the save is refused, probably because a category name is taken or an item lacks its category, the reply still parses but `getString("entity")` throws. The reply itself, which very likely holds a flag and a message explaining the refusal, never appears in the failure.

`perform` has a smaller trap of the same sort. Calling it with `"id"` alone, a length of 1, reaches `kv[1]` and throws `ArrayIndexOutOfBoundsException: 1`. That says nothing about a missing value for a parameter name.

I want one place that turns a response into a JSON object, which every JSON-reading helper uses. It reads the body, tries `JSONObject.fromObject` on it exactly as today, and returns the object when parsing succeeds. When parsing throws `JSONException`, or the library gives back its null object because the body was the word `null`, it calls `fail`. The message holds the request method and URI, the status, the redirect or forward target when the mock response has one, and the body, cut to a couple of thousand characters so an error page does not swamp the report. The method takes the `MvcResult` rather than the response so that it can also describe the request.

I keep the parse itself untouched on purpose. An alternative would be to check the status first and refuse anything but 200. But the code does not tell me every screen answers its JSON with 200, and a test that today reads an `"F"` flag from a non-200 reply would start failing. Checking the content type is similarly risky, because controllers in this style often write JSON as text. Parsing as before and explaining the failure changes nothing for a body that already parses. It only swaps one failure for a clearer one.

`post`, `submit` and `call` then become calls to that reader, with their requests built exactly as before. The `formToken` parameter, the `MethodCode` and `ParamType=json` parameters and the service URL stay as they are. `get` and `response` stay off this path entirely. Some callers use `get` for HTML, checking a page for `>false<`, or for a JSON array, and `response` hands back the raw response for download checks. Neither should be forced through an object parser.

For `cate` and `item` I add a small private step. It checks `reply.has("entity")` and, when the key is missing, fails with a short description of what was being saved and the whole reply. Otherwise it returns `getString("entity")` as today. An `entity` holding JSON null still comes back as it does now, because I only guard the missing key. The description names the category or the item value and its category, so a failure inside a long setup chain points at the right call.

In `perform`, an odd `kv.length` fails before the loop with a message giving the count and the strings via `Arrays.toString`. Even-length input, including the empty array that the envelope tests pass when they post raw content, takes the same loop as before. That needs `java.util.Arrays`, and the reader needs `net.sf.json.JSONException`, which ships in the same library as the `JSONObject` already imported.

Here are two inputs traced through. First, `post("/dict/item/del.action", "id", itemId, "cateEname", "scr_busy")` answering `{"flag":"T"}` with status 200. Today it returns an object whose flag is `T`. Afterwards it parses the same string in the same call and returns the same object, so `getString("flag")` still gives `T`. Second, a `submit` whose session has lost its form and whose request is redirected with an empty body. Today `fromObject("")` throws a `JSONException`. Afterwards the test fails with the POST method and URI, the status, the redirect target and an empty body after the colon. That is enough to see the redirect without rerunning. For `perform(request, "id")` the index error becomes a failure saying 1 string was given: `[id]`.

`fail` throws `AssertionError`, so each guarded branch ends there. I still write `return null` after it in the reader, since the compiler cannot know `fail` never returns. The private helper in `cate` and `item` also ends in a `return`, so it needs nothing extra. Every changed failure moves from an exception to an assertion error. Nothing that passes today depends on that type, since every such path was already a failing test.

A test of the base itself should pin down three things. A JSON reply comes back through `post` unchanged. A POST to an unmapped URL fails with a message that contains that URL and its status. An `item` call for a category that does not exist fails with a message that contains the reply rather than a missing-key error. Those three cover the reader, the entity step and the pass-through behaviour that the existing dictionary and sequence tests rely on.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.junit.Before;
@@ -43,8 +45,11 @@
 		mvc = MockMvcBuilders.webAppContextSetup(wac).addFilter(new CharacterEncodingFilter("UTF-8", true)).build();
 	}
 
-	/** Sends the request with name/value pairs as parameters. */
+	/** Sends the request with name/value pairs as parameters; the strings must come in pairs. */
 	protected MvcResult perform(MockHttpServletRequestBuilder request, String... kv) throws Exception {
+		if (kv.length % 2 != 0) {
+			fail("parameters must come as name/value pairs, got " + kv.length + " strings: " + Arrays.toString(kv));
+		}
 		for (int i = 0; i < kv.length; i += 2) {
 			request.param(kv[i], kv[i + 1]);
 		}
@@ -61,7 +66,7 @@
 
 	/** POST as a screen's script sends it, answered as JSON. */
 	protected JSONObject post(String url, String... kv) throws Exception {
-		return JSONObject.fromObject(perform(MockMvcRequestBuilders.post(url), kv).getResponse().getContentAsString());
+		return json(perform(MockMvcRequestBuilders.post(url), kv));
 	}
 
 	/** Opens a screen or form in the browser session and gives its view. */
@@ -71,26 +76,63 @@
 
 	/** Posts a form with the given token, as the form's hidden field sends it. */
 	protected JSONObject submit(MockHttpSession session, Object token, String url, String... kv) throws Exception {
-		return JSONObject.fromObject(perform(MockMvcRequestBuilders.post(url).session(session)
-				.param("formToken", String.valueOf(token)), kv).getResponse().getContentAsString());
+		return json(perform(MockMvcRequestBuilders.post(url).session(session)
+				.param("formToken", String.valueOf(token)), kv));
 	}
 
 	/** A web service call with plain parameters, answered as JSON; module is "seq" or "dict". */
 	protected JSONObject call(String module, String methodCode, String... kv) throws Exception {
-		return JSONObject.fromObject(perform(MockMvcRequestBuilders.get("/" + module + "/service/doService/")
-				.param("MethodCode", methodCode).param("ParamType", "json"), kv).getResponse().getContentAsString());
+		return json(perform(MockMvcRequestBuilders.get("/" + module + "/service/doService/")
+				.param("MethodCode", methodCode).param("ParamType", "json"), kv));
 	}
 
 	/** Saves a category through dictSave and gives its id. */
 	protected String cate(String cateEname) throws Exception {
-		return call("dict", "dictSave", "doCode", "dictCateSave", "cateEname", cateEname, "cateCname", cateEname,
-				"cateStatus", "1").getString("entity");
+		return entity("dictCateSave of " + cateEname, call("dict", "dictSave", "doCode", "dictCateSave", "cateEname",
+				cateEname, "cateCname", cateEname, "cateStatus", "1"));
 	}
 
 	/** Saves an item through dictSave and gives its id. */
 	protected String item(String cateEname, String value, String text, String fatherId) throws Exception {
-		return call("dict", "dictSave", "doCode", "dictItemSave", "cateEname", cateEname, "itemValue", value,
-				"itemText", text, "fatherId", fatherId).getString("entity");
+		return entity("dictItemSave of " + value + " in " + cateEname, call("dict", "dictSave", "doCode",
+				"dictItemSave", "cateEname", cateEname, "itemValue", value, "itemText", text, "fatherId", fatherId));
+	}
+
+	/**
+	 * Reads a reply that should be a JSON object. An error page, a redirect or an empty body fails the test with the
+	 * request, the status and the body, instead of a bare parse error.
+	 */
+	protected static JSONObject json(MvcResult result) throws Exception {
+		MockHttpServletResponse response = result.getResponse();
+		String body = response.getContentAsString();
+		try {
+			JSONObject reply = JSONObject.fromObject(body);
+			if (!reply.isNullObject()) {
+				return reply;
+			}
+		} catch (JSONException e) {
+			// reported below together with the status and the body
+		}
+		String shown = body.length() <= 2000 ? body : body.substring(0, 2000) + "...";
+		fail(describe(result) + " did not answer a JSON object: " + shown);
+		return null;
+	}
+
+	/** Method, URI, status and where the response sent the browser, if anywhere. */
+	private static String describe(MvcResult result) {
+		MockHttpServletResponse response = result.getResponse();
+		String target = response.getRedirectedUrl() != null ? ", redirected to " + response.getRedirectedUrl()
+				: response.getForwardedUrl() != null ? ", forwarded to " + response.getForwardedUrl() : "";
+		return result.getRequest().getMethod() + " " + result.getRequest().getRequestURI() + " (status "
+				+ response.getStatus() + target + ")";
+	}
+
+	/** Gives the id a save reply carries, or fails the test with the whole reply. */
+	private static String entity(String what, JSONObject reply) {
+		if (!reply.has("entity")) {
+			fail(what + " gave no entity: " + reply);
+		}
+		return reply.getString("entity");
 	}
 
 	/** Waits up to five seconds for a background effect. */
